A TransitionData describes one transition through optional fade, slide and scale parts, a hold flag and an effects map, but there is no way to put two of them together. Anyone who has a slide and wants to add a fade must read every field and rebuild the object by hand, deciding each time what to do when both sides set the same thing.

Let callers combine two instances into one. The second should win wherever both supply a part or an effects key, hold should apply if either side holds, and neither input should change.

TransitionData is a plain value object: five public final fields, of which fade, slide and scale are optional, plus a hold flag and an effects map. Because the parts are optional, an instance is often partial. I know of code in the program that builds instances carrying only a slide, one for entering and one for leaving. A partial description naturally invites being combined with another, and the class offers nothing for that.

Without it, the combination has to be written at the call site as a constructor call with a null check per part, an or on hold and some map handling. That is easy to get subtly wrong. Passing one side's slide and forgetting the other's loses a part silently, and reusing one effects map while ignoring the second loses entries just as quietly. The rule belongs next to the fields it concerns.

I add a method named plus that takes another TransitionData and returns a new one. For fade, slide and scale the argument's part is taken when it is not null, otherwise the receiver's. Letting the argument win makes a chain read left to right, with the later addition refining the earlier one. The reverse order would be just as consistent, but adding something and seeing it ignored would be surprising.

The hold flag cannot follow the same rule. A boolean has no unset state, so a false on the argument may mean "do not hold" or simply "nothing said". If the argument always won, adding a plain fade to a holding transition would switch hold off by accident. Taking the or of both avoids that, at the price that plus can never clear hold. I put that beside the field, since it is the one place where the argument does not override.

For the effects map I want the union, with the argument's value on a shared key. A LinkedHashMap copied from the receiver and then filled from the argument gives that and keeps a predictable order: receiver keys first, then new ones. When either map is empty I hand on the other as it is. The constructor already stores the map it is given without copying, so sharing the reference adds no new kind of aliasing, and in the merging case neither source map is written to.

Take a receiver with fade F, slide S1, no scale, hold false and effects {a=1}, and an argument with no fade, slide S2, no scale, hold true and effects {b=2, a=3}. Today the caller has to assemble the answer from ten field reads. With plus the result has fade F, slide S2, scale null, hold true and effects {a=3, b=2}. In a simpler case, a slide-only instance plus a fade-only one, both with hold false and empty maps, yields both parts, hold false and an empty map.

Two edges deserve a word. A null effects map is not supported by plus, and hashCode already calls effectsMap.hashCode() directly, so such an instance is unusable there too; I see no reason to hide it in one place only. The changeSize slot that toString prints as null has no field behind it, so there is nothing to combine and the result prints it the same way.

Tests should pin down that the argument wins when both sides have a slide, that the receiver's part survives when the argument's is null, and that hold is true for true with false in both orders. They should also check the shared key in the effects map, and that both inputs still equal what they were before the call. The constructors, equality, hashing and text form stay as they are, so existing callers notice nothing; the only visible difference is the extra method.

@@ -2,7 +2,8 @@
  * Value object holding optional fade, slide and scale data, a hold flag and an effects map. A
  * mask-taking constructor substitutes defaults before delegating to the plain one. equals,
  * hashCode and toString all include a changeSize slot that is fixed at null, so it never makes two
- * instances differ.
+ * instances differ. plus combines two instances into a new one and leaves both as they were; the
+ * argument wins wherever both sides set the same part.
  */
 package app.compose;
 
@@ -17,6 +18,8 @@
     public final e1_2 scale;
     public final Map effectsMap;
     public final a1_2 fade;
+    // A boolean has no unset state, so false cannot be told apart from "not given". plus therefore
+    // holds as soon as either side does, instead of letting the argument override.
     public final boolean hold;
     public final h1_2 slide;
 
@@ -35,6 +38,21 @@
         this.scale = scaleData;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this data with other. Fade, slide and scale each come from other when it has that
+     * part, and from this instance otherwise. The result holds if either side holds. The effects
+     * maps are joined, and the value from other is kept for a key that both contain. For example,
+     * a slide-only instance plus a fade-only one has both the slide and the fade.
+     */
+    public final TransitionData plus(TransitionData other) {
+        a1_2 fadeData = other.fade != null ? other.fade : this.fade;
+        h1_2 slideParams = other.slide != null ? other.slide : this.slide;
+        e1_2 scaleData = other.scale != null ? other.scale : this.scale;
+        boolean eitherHolds = this.hold || other.hold;
+        Map joinedEffects = joinEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(fadeData, slideParams, scaleData, eitherHolds, joinedEffects);
     }
 
     @Override
@@ -71,6 +89,22 @@
         return this.effectsMap.hashCode() + fc.s_2.g(this.hold, (hashCode2 + i) * 31, 31);
     }
 
+    /**
+     * Joins two effects maps without writing to either. Keys of base come first, followed by those
+     * only overrides has. If one map is empty the other is returned as it is, not copied.
+     */
+    private static Map joinEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap joined = new LinkedHashMap(base);
+        joined.putAll(overrides);
+        return joined;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=null, scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
